Each item in the date-font menu shows only the preset's name, drawn in that preset's font. The font is there to stamp dates on pictures, and a name mostly shows letters, so a user cannot judge how the digits look without choosing the preset first. Each item should also show today's date after the name, as two-digit year, month and day, in the same font, color and weight as the name. The date should use the plain digits 0 to 9 whatever language the device is set to. How an item reacts to being selected should stay as it is.

In kind 7 the body takes `preset.name()` into `name` and hands that string to `TextViews.text` together with `color`, `weight` and `font`. The item is therefore a preview of the font, but a preview of the wrong characters. A preset constant is mostly letters, while a date stamp is mostly digits, and digits are where such fonts tend to differ. The need is for the string itself to carry some digits, drawn through the same call.

The smallest change that gives this is to build one longer string and leave the call otherwise alone. A second `TextViews.text` call for the date would need something to place the two texts side by side, and nothing in this body does that; without it they could end up on top of each other, depending on the slot the item is drawn in. With one string, the date gets the accent or white color, the bold or normal weight and the preset's font with no extra work, which is what makes the preview honest. The trailing 3072 and 130962 can stay too, because the same arguments are supplied and only the value of the first one differs.

I considered a fixed sample such as a made-up date with many different digits. It would show more of the font on some days, but it would also look like a real date that happens to be wrong. Today's date is what a user taking a picture now would expect to see, and `SimpleDateFormat`, `Date` and `Locale` are all standard library classes, so it costs nothing new. The pattern is `yy MM dd`, digits and spaces only. A font made for stamps may hold few punctuation marks, and a missing one would probably be drawn from a fallback font and spoil the sample. Whether the stamp on the picture uses the same order of parts still has to be checked; the sample is about the shape of the digits, so a difference there would not defeat it.

The locale matters. A formatter built for the device's own locale can produce other digits, for example Arabic-Indic ones, which a date font probably lacks. Fixing it to `Locale.US` keeps the output to 0 to 9 everywhere. As the pattern has no month or weekday names, no English words reach the user through that choice.

Take a preset named RETRO on 9 March 2024. Under the present lines the text is "RETRO". Under the new ones it is "RETRO  24 03 09", with two spaces after the name. For a preset named FONT2 on the same day the text goes from "FONT2" to "FONT2  24 03 09". That second case is why the gap is wider than the single spaces inside the date: with one space the trailing 2 would read as a part of the date.

The date is read each time the body draws the item, so a menu left open past midnight keeps the old day until it is drawn again. For a font sample that is harmless, and I see no reason to add a clock for it. I create the formatter on every call, since a shared `SimpleDateFormat` is not safe across threads and the work is small. The longer text can wrap in a narrow menu if a name is long; keeping both parts on one line at least avoids making every item taller.

Callers need no change. The menu builds this object from the preset, the context, the selection state and 7, and those are still the only inputs. The `preset.ordinal()` line stays, so the selection is still matched on the same number. The comment at the top says that kind 7 draws the name, which would no longer be the whole truth, so it has to mention the date.

I want the label built by a small static method that takes the name and the day, so a test can check it without a composer. It should pin "RETRO  24 03 09" for that day, including the leading zeros and the two spaces, and should repeat the check with the default locale set to an Arabic one. The test has to build its day in the default time zone, because the formatter uses that zone.

@@ -1,6 +1,8 @@
 /*
- * Draws the name of one date-font preset as text in kind 7, coloring and weighting it by whether
- * the shared selection holds that preset's ordinal. Any other kind throws IllegalStateException
+ * Draws the name of one date-font preset, followed by today's date, as one text in kind 7. The
+ * date lets the user judge the digits of the preset's font before choosing it. The text is colored
+ * and weighted by whether the shared selection holds that preset's ordinal. Any other kind throws
+ * IllegalStateException
  * naming the kind. The four constructors differ only in argument order, each filling the same
  * three slots and the kind.
  */
@@ -20,6 +22,18 @@
  * other kinds are moved aside into PreviewLambda.2.java (kept out), and an instance of one of them throws.
  */
 public final class PreviewLambda implements BiCallback {
+    /**
+     * Year, month and day of the sample date, two digits each. It holds only digits and spaces,
+     * since a font made for date stamps may lack other marks.
+     */
+    private static final String SAMPLE_DATE_PATTERN = "yy MM dd";
+
+    /**
+     * Stands between the preset's name and the sample date. It is wider than the spaces inside the
+     * date, so a name that ends in a digit does not run into the year.
+     */
+    private static final String SAMPLE_GAP = "  ";
+
     public final int kind;
     public final Object handler;
     public final Object target;
@@ -48,7 +62,9 @@
                             return done;
                         }
                     }
-                    String name = preset.name();
+                    // The date is read on each composition, so a menu left open past midnight
+                    // shows the new day only once the item is composed again.
+                    String label = itemLabel(preset.name(), new Date());
                     int index = preset.ordinal();
                     long color;
                     // The holder's number is compared with the preset's ordinal; e.g. holder 2 and
@@ -70,13 +86,24 @@
                     } else {
                         weight = FontWeightValue.normal;
                     }
-                    TextViews.text(name, null, color, size, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130962);
+                    TextViews.text(label, null, color, size, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130962);
                     return done;
                 }
             default:
                 // Every other kind waits in PreviewLambda.2.java (kept out) for names that no file holds.
                 throw new IllegalStateException("PreviewLambda kind " + kind);
         }
+    }
+
+    /**
+     * Text of one date-font menu item: the preset's name and the given day in the default time
+     * zone, e.g. "RETRO  24 03 09" for a preset RETRO on 9 March 2024. The locale is fixed so that
+     * the digits are always 0 to 9, which a date font can be expected to hold.
+     */
+    static String itemLabel(String presetName, Date day) {
+        // Made anew on each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, Locale.US);
+        return presetName + SAMPLE_GAP + format.format(day);
     }
 
     /**
